Two checks in the lesson tests can pass without proving what they claim. The video-lesson test says the app asks before playing on a mobile network, but it never checks that the player is held back until the user agrees. The link-lesson test reads the last row of the backend's study-progress table, so a row that was already there before the tap would satisfy it. Tighten both cases so they fail when the app skips the confirmation or records nothing. Missing dialogs or intents should also give clear assertion messages rather than null-pointer errors.

The video-lesson test taps position 2 and waits. It then asserts that the latest dialog is showing and confirms it, and only after that does it take the next activity started for a result and check that it is the player. The comment promises that "on a mobile network the app asks first". The assertions do not hold the app to that. If the click started the player and also showed a dialog, the player intent would still be in the shadow queue after `CourseDetailTest.confirm()`, and the test would pass. The order that matters is never checked.

The fix is to poll the for-result queue once before confirming and require it to be empty. `getNextStartedActivityForResult()` pops an entry only when there is one, so an empty poll does not disturb the later read. If the app launched early, the early intent is returned and `assertNull` fails with a message that names the problem. After confirming, I keep the popped `ShadowActivity.IntentForResult` in a local. I assert it is not null before reading `.intent`, so a player that never starts is reported as such instead of as a null-pointer exception on the same line. That needs imports for `ShadowActivity` and `assertNull`. I do the same for `ShadowDialog.getLatestDialog()`, which returns null when no dialog was ever shown, and today that would crash on `.isShowing()`.

The link-lesson test has a similar gap. It loops over `backend.store.table("studyProgress")` and keeps the last element. It then checks that element's `id` is 5023 and its `userId` is 1001. Suppose the seeded backend already holds a row for lesson 5023 and user 1001 at the end of the table. Then the test passes even if the tap records nothing. "Counts as studied" only means something if the row appeared because of the tap.

I take the simplest measure the table allows: count its rows after opening course 502 but before the click, and require exactly one more afterwards. The count goes in a small private helper that iterates the same `table(...)` result the test already iterates. That way I rely only on it being iterable over `JsonElement`, as the existing loop does, and assume no size method. Counting after `CourseDetailTest.open("502")` is deliberate. If opening the detail page itself wrote a study record, a count taken earlier would blame that row on the click. With the count in place, the last row is the one the click added, and the existing id and user checks apply to it. I reword the loop's comment to say so, because "the most recent study record" understated what is now guaranteed.

I considered matching the row by its `id` instead, by searching the table for 5023. That would still accept a pre-existing row, and it would drop the check that the newest row is the one for this lesson. The before-and-after count is stricter and keeps every current assertion.

Two examples. Suppose the table starts with two seeded rows, the last being lesson 5023 for user 1001, and the tap writes nothing. Today the loop ends on that seeded row, `id` is 5023, `userId` is 1001, and the test passes. With the new lines, `before` is 2, the count after the tap is still 2, and `assertEquals(before + 1, studyRows())` fails with expected 3 but was 2. Now suppose the tap correctly appends one row. `before` is 2, the count becomes 3, the last row is the new one, and the id and user checks run on it as before.

For the video case, suppose the click starts the player at once and also shows the dialog. Today the test confirms, pops the player intent, and passes. With the new lines, the pre-confirm poll returns that intent and `assertNull` fails with "player started before the mobile-network confirmation". If the app behaves, the poll returns null, the confirm runs, and the player intent is read and checked exactly as now.

I also guard `getNextStartedActivity()` in the link test with `assertNotNull`, so a missing web page gives a message rather than a crash. No existing assertion is dropped or loosened. The title, play way, url suffix, progress id, `lessonPlays` uuid lookup, web url and study-row fields are all still asserted on the same values.

@@ -22,12 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Lessons opened from the contents tab of a bought course (502, student1). */
@@ -46,6 +48,15 @@
         return (AdapterView<?>) CourseDetailTest.page(detail, CourseDetailCourseContentListFragment.class).getView();
     }
 
+    /** Number of rows currently in the backend's study-progress table. */
+    private int studyRows() {
+        int rows = 0;
+        for (JsonElement ignored : backend.store.table("studyProgress")) {
+            rows++;
+        }
+        return rows;
+    }
+
     @Test
     public void videoLessonOpensThePlayer() throws Exception {
         CourseDetailActivity detail = CourseDetailTest.open("502");
@@ -53,12 +64,17 @@
         // that CourseDetailTest counts.
         contents(detail).performItemClick(null, 2, 2);
         TestSupport.idle(1500);
-        // on a mobile network the app asks first
+        // on a mobile network the app asks first, and the player must wait for the answer
+        assertNotNull("no mobile-network confirmation was shown", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("player started before the mobile-network confirmation",
+                Shadows.shadowOf(detail).getNextStartedActivityForResult());
         CourseDetailTest.confirm();
         // The player is started for a result, so it is read from the for-result queue and not from
         // getNextStartedActivity.
-        Intent play = Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("player not started after the confirmation", started);
+        Intent play = started.intent;
         assertEquals(IJKPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("1.1 邮件格式", play.getStringExtra("video_title"));
         assertEquals(ConstantUtils.PlayerWay.ONLINE_PLAY, play.getIntExtra("playerWay", -1));
@@ -73,15 +89,19 @@
     @Test
     public void linkLessonOpensItsPageAndCountsAsStudied() throws Exception {
         CourseDetailActivity detail = CourseDetailTest.open("502");
+        // Rows already in the table before the click, so a seeded record cannot pass for a new one.
+        int before = studyRows();
         // Position 3 is the lesson row after the video lesson.
         contents(detail).performItemClick(null, 3, 3);
         TestSupport.idle(1500);
         Intent web = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no page started for the link lesson", web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.coursehub.example/wap/reading/5023", web.getStringExtra("webUrl"));
+        // Opening the lesson must add exactly one study record.
+        assertEquals(before + 1, studyRows());
         JsonObject studied = null;
-        // Keeps only the last row of the table, so the checks apply to the most recent study
-        // record.
+        // Keeps only the last row of the table, which is the record the click just added.
         for (JsonElement e : backend.store.table("studyProgress")) {
             studied = e.getAsJsonObject();
         }
